The auto-measured heart-rate page draws a percent bar that splits the day's readings into five value ranges, but nothing links the bar to the lists below it. Someone who sees that a quarter of the day falls in the top range has to scan every row to find out when. Let a tap on the bar narrow both lists to one range at a time, skip ranges that have no readings, and return to the full lists after the last one. Show briefly which range is on screen. Newly loaded data must always appear in full.

The bar and the lists describe the same kind of reading in two ways. In updateProgress each reading's getSportValue is sorted into one of five counters, the counts are divided by sizeSource, and the fractions go to progressView through setProgressArr. The bind methods pass their data to a list with no notion of range at all. So the page can say that a share of the day was high, but it cannot point to the readings behind that share.

The cause is that the range of a reading exists only as a chain of comparisons inside that counting loop. It adds to a counter and is then forgotten. Nothing else can ask which range a value belongs to, and the bar has no click handling set where the views are looked up. A tap therefore has neither a listener to reach nor a rule to apply.

I want one rule for both uses. The four inclusive bounds 37, 117, 233 and 533 move into RANGE_LIMITS, and rangeOf returns the index of the first bound that the value does not exceed, or 4 when it exceeds them all. The counting loop then calls rangeOf too. Writing a second copy of the comparisons for filtering would be quicker, but the bar and the lists would drift apart as soon as one of them was adjusted.

The bounds have to come out exactly as before. Under the present chain 37 lands in counter 0 because the test is current <= 37, 38 lands in counter 1, 533 in counter 3 and 534 in counter 4. With rangeOf, 37 stops at index 0, 38 fails the first bound and stops at 1, 533 stops at 3, and 534 passes all four and yields 4. The bar receives the same five fractions as today, including the NaN values that an empty list produces, since the division is not touched.

A worked day shows the difference. Take readings 30, 100, 40 and 600. The bar gets 0.25, 0.5, 0, 0 and 0.25, and today both lists hold all four rows whatever the user does. With the new behaviour the first tap leaves only 30, the second leaves 100 and 40, the third skips two empty ranges and leaves 600, and the fourth brings back all four in their original order.

For the gesture I choose stepping through the ranges on each tap over picking the segment under the finger. Hitting a segment would need the geometry that BlockPercentView uses to draw, and this class only hands it fractions. A narrow segment would also be hard to touch. Stepping needs nothing from the view beyond an ordinary click listener. I still have to check that BlockPercentView does not consume touch events itself, though a view that is only given fractions to draw probably leaves them alone.

Skipping empty ranges matters, because otherwise a tap could blank the page and look like lost data. The search for the next range accepts one only if a list that is currently shown has a reading in it. I use isShown as well as the stored data because the loading tasks hide the lists in some cases, and readings remembered from an earlier binding should not make a hidden list respond. If no range qualifies and none is selected, the tap returns without touching anything.

The user also has to know what the shorter list means. There is no string resource that I can count on for this, so the label is built from the bounds alone: 0-37, 38-117, 118-233, 234-533 and 534+. These need no translation. A short Toast shows the label and leaves the layout as it is. I cancel the previous one first, so quick taps do not queue a trail of outdated labels. Returning to the full lists shows no label, because all rows coming back is clear enough.

Filtering must not go through the bind methods. Each of them calls addItemDecoration with a new DividerItemDecoration, so binding again on every tap would stack one more divider each time and the gaps between rows would keep growing. Instead showSelectedRange builds a new RateHistoryRecyAdapter for the chosen rows and calls setAdapter, which also requests a new layout for the different height. The decorations, layout manager and other settings from the binding stay in place.

To filter repeatedly I need the complete data, so each bind method keeps a reference to the list it receives. Every tap filters from that whole list, never from the previous result, since the ranges do not overlap and a second pass over filtered rows would find nothing. Going back to all readings hands the stored list itself to a new adapter. I should check that the adapter does not reorder the list it is given, because that would show when the same list is passed twice.

New data resets the choice. Both loading tasks bind the 30 list and the 5 list with the same readings, and they rightly expect every reading to appear. So each bind method stores its data and sets selectedRange to ALL_RANGES. Keeping the range across a change of day is tempting, but the new day may have nothing in it, and the lists would look empty beside a filled bar. Binding only one of the two while a range is chosen would leave the other filtered until its own call, but the tasks bind both.

The shared adapter field keeps its meaning as the adapter set most recently. After a tap it holds the one for the 5 list, because showSelectedRange runs for the 30 list first and the 5 list second, and a list that was never bound is skipped. The comment on bindDetail30List has to mention that taps replace the adapter, and the class comment should mention the tap as well.

The listener is set where the views are looked up, on the bar itself, so it lives as long as that view does. The chosen range is a field of the fragment, so the two stay in step when the same view is shown again. The handler returns if context is null, because a click that was already posted could still run as the fragment goes away, and the time format, the adapter and the Toast all need a context.

A test should bind both lists with 30, 100, 40 and 600, make them visible, and click the bar four times, checking item counts of 1, 2, 1 and 4. It should check that the divider count on each list is the same before and after the clicks. Another case selects a range, binds a different day and expects every row. A third feeds 37, 38, 117, 118, 233, 234, 533 and 534 to updateProgress and expects fractions of 0.125, 0.25, 0.25, 0.25 and 0.125, which pins down the bounds.

@@ -5,7 +5,8 @@
  * date. bindDetail5List, bindDetail30List and updateProgress are public and are not called within
  * this file; they fill the views once data exists. The Context field lives from onAttach to
  * onDetach, and both bind methods fall back to getContext and return early when neither yields
- * one.
+ * one. Tapping the percent bar steps both lists through the value ranges that the bar is made
+ * of, one range per tap, and then back to all readings.
  */
 package com.evmero.zaltevia.activity.history.measurement.heart_rate;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,18 @@
     public String date;
     public View rootView;
     public boolean loaded = false;
+
+    // Inclusive upper bounds of every range but the last, which takes all larger values.
+    private static final int[] RANGE_LIMITS = {37, 117, 233, 533};
+    private static final int RANGE_COUNT = RANGE_LIMITS.length + 1;
+    private static final int ALL_RANGES = -1;
+
+    // The readings each list was last bound with, kept whole so that every tap filters afresh.
+    private ArrayList<RateHistoryData> detail5Data;
+    private ArrayList<RateHistoryData> detail30Data;
+    private int selectedRange = ALL_RANGES;
+    private Toast rangeToast;
+
     public static final int DEFAULT_POSITION;
 
     static {
@@ -99,6 +113,13 @@
             this.emptyText = rootView.findViewById(R.id.tvNoData);
             this.nestedScrollView = rootView.findViewById(R.id.rate_history_nestedscrool);
 
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRange();
+                }
+            });
+
             if (getArguments() != null) {
                 date = getArguments().getString("_DATE_");
             }
@@ -130,7 +151,9 @@
      * Builds a fresh adapter on every call and stores it in the shared adapter field, so that
      * field holds whichever list was bound most recently. It needs an attached or obtainable
      * Context; without one it binds nothing. Nested scrolling is turned off so the list scrolls as
-     * part of the enclosing scroll container rather than on its own.
+     * part of the enclosing scroll container rather than on its own. A range chosen by tapping the
+     * bar is dropped, so the list starts out with every reading in data; later taps replace the
+     * adapter, and with it the field, by one for the chosen range.
      */
     public final void bindDetail30List(ArrayList<RateHistoryData> data) {
         if (context == null) {
@@ -145,6 +168,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
+        detail30Data = data;
+        selectedRange = ALL_RANGES;
         detail30List.addItemDecoration(new DividerItemDecoration(context, 1, true));
         detail30List.setHasFixedSize(true);
         detail30List.setFocusable(false);
@@ -171,6 +196,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
+        detail5Data = data;
+        selectedRange = ALL_RANGES;
         detail5List.addItemDecoration(new DividerItemDecoration(context, 1, true));
         detail5List.setHasFixedSize(true);
         detail5List.setFocusable(false);
@@ -198,19 +225,8 @@
         float[] percent = new float[5];
         int sizeSource = historyData.size();
         for (int i = 0; i < sizeSource; i++) {
-            RateHistoryData bean = historyData.get(i);
-            int current = bean.getSportValue();
-            if (current <= 37) {
-                progress[0] = progress[0] + 1;
-            } else if (current <= 117) {
-                progress[1] = progress[1] + 1;
-            } else if (current <= 233) {
-                progress[2] = progress[2] + 1;
-            } else if (current <= 533) {
-                progress[3] = progress[3] + 1;
-            } else {
-                progress[4] = progress[4] + 1;
-            }
+            int range = rangeOf(historyData.get(i));
+            progress[range] = progress[range] + 1;
         }
         for (int i = 0; i < progress.length; i++) {
             percent[i] = progress[i] / sizeSource;
@@ -219,5 +235,93 @@
         progressView.setProgressArr(percent);
     }
 
+    /**
+     * Moves on to the next range that has a reading in a list on screen, and after the last such
+     * range back to all readings. Ranges without readings are skipped, so a tap never leaves the
+     * page blank; when there are no readings at all, a tap does nothing.
+     */
+    private void showNextRange() {
+        if (context == null) {
+            return;
+        }
+        int next = selectedRange + 1;
+        while (next < RANGE_COUNT
+                && !hasReading(detail30List, detail30Data, next)
+                && !hasReading(detail5List, detail5Data, next)) {
+            next++;
+        }
+        if (next == RANGE_COUNT) {
+            next = ALL_RANGES;
+        }
+        if (next == selectedRange) {
+            return;
+        }
+        selectedRange = next;
+        showSelectedRange(detail30List, detail30Data);
+        showSelectedRange(detail5List, detail5Data);
+
+        // The previous label is withdrawn first, so quick taps do not queue outdated ones.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
+        if (selectedRange != ALL_RANGES) {
+            rangeToast = Toast.makeText(context, labelOf(selectedRange), Toast.LENGTH_SHORT);
+            rangeToast.show();
+        }
+    }
+
+    private boolean hasReading(RecyclerView list, ArrayList<RateHistoryData> data, int range) {
+        if (data == null || !list.isShown()) {
+            return false;
+        }
+        for (RateHistoryData bean : data) {
+            if (rangeOf(bean) == range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only swaps the adapter. Going through the bind methods would add another divider decoration
+     * to the list on every tap.
+     */
+    private void showSelectedRange(RecyclerView list, ArrayList<RateHistoryData> data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<RateHistoryData> shown = data;
+        if (selectedRange != ALL_RANGES) {
+            shown = new ArrayList<>();
+            for (RateHistoryData bean : data) {
+                if (rangeOf(bean) == selectedRange) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter = new RateHistoryRecyAdapter(shown, DateFormat.is24HourFormat(context), context);
+        list.setAdapter(adapter);
+    }
+
+    private static int rangeOf(RateHistoryData bean) {
+        int current = bean.getSportValue();
+        for (int i = 0; i < RANGE_LIMITS.length; i++) {
+            if (current <= RANGE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return RANGE_LIMITS.length;
+    }
+
+    // Digits and signs only, for example "38-117" or "534+", so the label needs no translation.
+    private static String labelOf(int range) {
+        int from = range == 0 ? 0 : RANGE_LIMITS[range - 1] + 1;
+        if (range == RANGE_LIMITS.length) {
+            return from + "+";
+        }
+        return from + "-" + RANGE_LIMITS[range];
+    }
+
 
 }
